The brand selection screen always lays brands out in two columns, however wide the display is. On tablets and in landscape the cells become very wide and few brands fit in view. Show more columns where there is room; ordinary portrait phones should keep two.

The grid is built in initRecyclerView with new GridLayoutManager(this, 2), so the span count is a literal and the width available plays no part. Each column gets half of the screen whatever its size. At 360 dp that is about 180 dp per brand, which is reasonable. At 800 dp it is about 400 dp per brand, so space is wasted sideways and the user scrolls further than necessary.

I want the count to follow the width in dp, because density then drops out of the question. The configuration already offers screenWidthDp, so dividing it by a minimum column width of 180 dp gives the number of columns that fit, and a floor of two keeps narrow screens as they are. I prefer this to a simple landscape check, since a tablet in portrait also has room for more. An integer resource per screen size would work too, but it spreads one small rule over several resource files. GridLayoutManager still receives a plain int, so the way it is handed to the RecyclerView and the setAdapter call need no change.

With the fixed literal, widths of 360, 600 and 800 dp all give 2 columns. With the division they give 2, 3 and 4. The step to three comes at exactly 540 dp; 539 still gives 2. A 320 dp screen divides to 1 and the floor lifts it to 2, and an undefined width, which Android reports as 0, also ends at 2. A test should pin those values, especially both sides of 540. The header comment speaks of a two-column grid, so it has to be reworded as well.

The count is worked out once, when the grid is set up. Rotation normally recreates an activity, which recomputes it, but I still have to check that the manifest does not make this screen handle orientation changes itself. The brand item layout probably stretches to its cell; that deserves a look on a tablet too.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the brands of one appliance category in a two-column grid. Setup sets the
+ * Screen that lists the brands of one appliance category in a grid, with two columns or more
+ * depending on the width of the screen. Setup sets the
  * title and attaches the adapter taken from b to the RecyclerView. It then passes the cat_id
  * string extra of the launching intent to b.loadServiceBrands. The remaining overrides show and
  * hide a loading dialog, show a message and close the screen.
@@ -28,6 +29,15 @@
  */
 
 public class ServiceBrandActivity extends com.jess.arms.base.c<ServiceBrandPresenter> implements ServiceBrandContract.View2 {
+
+    /**
+     * Fewest columns the brand grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column needs before the grid gains another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Assigned by ServiceBrandActivity_ViewBinding, which throws if the layout lacks
@@ -92,8 +102,14 @@
     }
 
     private void initRecyclerView() {
-        com.jess.arms.d.f.a(mRvServiceBrand, new GridLayoutManager(this, 2));
+        com.jess.arms.d.f.a(mRvServiceBrand, new GridLayoutManager(this, getColumnCount()));
         mRvServiceBrand.setAdapter(b.getAdapter());
+    }
+
+    // number of grid columns that fit the current screen width
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     // close this screen
